The balance screen stores a history row every time it is created with a non-empty card number and amount. When the screen is rebuilt during the same visit, for example on rotation or other configuration changes, it inserts the same card and amount again with a new timestamp. Each extra rotation leaves a duplicate in the balance history, which makes the history look as if several queries were made. A single balance query should give exactly one history row, even if the screen is rebuilt. Opening the screen again from the search flow should still record a new row.

Today all the work happens in onCreate. After filling in the views, the block under the "获取当前余额信息" comment checks that BaseApplication.articleInfo is non-null and that both getState and getRemark are non-empty. It then creates a BalanceDao, builds a ContentValues with bl_card, bl_amt, a millisecond bl_time and the combined user_id, and inserts it. Nothing records that the insert has already happened. Android runs onCreate again whenever it rebuilds the activity, and articleInfo is a static field on the application, so it still holds the same data. Each rebuild therefore passes the same checks and inserts another row.

Here is an example. The user queries a card and gets a balance, and the session has id 1001 and name shop. Today the first display inserts one row under 1001shop. Turning the device twice inserts two more rows with the same bl_card and bl_amt but later bl_time values. The history then shows three entries for one query. With the change, the first display inserts the row and marks the visit as saved. Both rotations restore that mark and skip the insert, so one row remains.

The cause is that "this visit already stored its result" lives nowhere that survives a rebuild. The framework's instance state is made for this. It is handed back as savedInstanceState exactly when the same visit is being rebuilt, and it is null when SearchActivity starts the screen fresh with startActivity. So I keep a boolean field, balanceSaved, and set it to true right after balanceDb.insert. I write it to the bundle in a new onSaveInstanceState override and read it back at the top of the saving section in onCreate. The save condition becomes articleInfo non-null and not balanceSaved. The bundle key is a private constant in the class.

I considered a few other ways and rejected them. One is to ask the DAO whether the newest row for this user already has the same card and amount. I do not know which query methods BalanceDao offers. That check would also wrongly suppress a real second query that happens to return the same balance. Another is to move the insert into SearchActivity before it starts this screen. That changes another file and the flow that feeds articleInfo. A static "last saved" marker on the application would outlive the visit and could block a legitimate new visit. The instance-state flag is scoped to exactly one visit, which is the unit that should produce one row.

Some edge cases follow. If the process is killed while the screen is in the background and later restored, savedInstanceState comes back with the flag, but the static articleInfo is probably null in a fresh process. The save section is then skipped for both reasons, which is harmless. If the first display had empty data, balanceSaved stays false and is saved as false. A rebuild then re-runs the same checks as today, and with the same empty data it still inserts nothing. The views are filled exactly as before whether or not the flag is set. Only the insert is skipped, so a rebuilt screen still shows the card number and the formatted amount.

The DAO lifecycle stays consistent. balanceDb is still created only inside the insert branch. After a rebuild that skips the insert, the field stays null, and the existing null check in onDestroy simply does not close anything. The comment there says the database is opened only when balance data was saved, and that remains true per instance. The javadoc on balanceDb also stays accurate. The Chinese comment inside onDestroy does not need to change.

The header comment describes the class as storing each non-empty result as a history row. I extend it with a sentence saying that a screen rebuilt from saved state does not insert the row again, so the description matches the behaviour. The comment about the timestamp says each visit with data adds a new row. That still holds, because a rebuild is the same visit and a fresh launch is a new one, so I leave it. The stored format does not change: same columns, same millisecond text, same user id key. BalanceHistoryActivity therefore probably needs no change. BalanceCancelClickListener only holds a reference to the activity and is unaffected. SearchActivity launches with a plain Intent and no state, so it still gets a new row per launch.

For tests, an instrumentation test should pin down three things. The first is to launch the activity with articleInfo holding a card and amount and assert that exactly one row exists for the user key. The second is to recreate the activity, via the scenario's recreate call, and assert the row count is still one while the card and balance views still show the values. The third is to finish the activity and launch it again fresh, and assert that a second row appears. A unit-level check can also confirm that onSaveInstanceState writes the flag as true only after an insert. With empty getRemark, it should stay false.

The change stays inside this class. It adds one constant, one field, a restore step before the save section, a flag update after the insert, the onSaveInstanceState override and the header comment line. Callers see no new API. The only observable difference is fewer duplicate rows in the balance history after the screen is rebuilt.

@@ -4,6 +4,7 @@
  * getRemark, shown with a yuan sign after Utils.formatAmount. When both are non-empty, a
  * BalanceDao row is inserted under the user id plus user name. BalanceHistoryActivity queries and
  * deletes by that same key. The DAO is closed in onDestroy.
+ * A screen rebuilt from saved state, for example after rotation, does not insert the row again.
  */
 package net.cyrabex.android.activity;
 
@@ -25,6 +26,16 @@
      * Created only when a row is saved, so it stays null otherwise.
      */
     private BalanceDao balanceDb;
+
+    /**
+     * Key under which onSaveInstanceState remembers that this visit already stored its row.
+     */
+    private static final String STATE_BALANCE_SAVED = "balance_saved";
+
+    /**
+     * True once this visit has inserted its history row, kept across recreation of the screen.
+     */
+    private boolean balanceSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,13 @@
         final Button backHomeButton = (Button) findViewById(R.id.balance_back);
         backHomeButton.setOnClickListener(new BalanceCancelClickListener(this));
 
+        // A recreated screen restores whether its row was already stored
+        if (savedInstanceState != null) {
+            balanceSaved = savedInstanceState.getBoolean(STATE_BALANCE_SAVED, false);
+        }
+
         //获取当前余额信息
-        if (BaseApplication.articleInfo != null) {
+        if (BaseApplication.articleInfo != null && !balanceSaved) {
             String cardString = BaseApplication.articleInfo.getState();
             if (cardString != null && !cardString.equals("")) {
                 String balanceString = BaseApplication.articleInfo.getRemark();
@@ -73,10 +89,18 @@
                     contentValues.put("user_id", BaseApplication.instance.userSession.getUserId() + BaseApplication.instance.userSession.getUserName());
 
                     balanceDb.insert(contentValues);
+                    balanceSaved = true;
                     QfLog.logInfo("balance data saved");
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住本次访问是否已保存余额信息，避免重建界面时重复插入
+        outState.putBoolean(STATE_BALANCE_SAVED, balanceSaved);
     }
 
     @Override
